An UPDATE log task only takes effect when the store already holds a record for the same feature ids. If the record has not been stored yet, or the lookup comes back unsaved, the update is silently dropped. This happens, for example, when the ADD for a feature was never queued or has not gone through. The success flag and time are then lost. Callers should be able to ask for an update that stores the record as new in that case. The existing two-argument construction and every current ADD, UPLOAD and daily-statistics task must behave exactly as today.

Today `run` switches on the task type, and UPDATE goes to `updateInfo`. That method reads the task's record and returns if it is null. Otherwise it asks `SoftUseLogStore` for the stored copy via `getLog2(info.getFeatureIds())`. It returns early if the result is null, and again if `isSaved` says the result has a zero feature id. Only a saved stored copy gets the new `succ` and `currentTime` and is written back with `updateLog`. Every other outcome ends in a bare `return`.

That early return is the gap. An UPDATE carries real information, namely whether a feature use succeeded and when. When there is nothing stored to attach it to, that information is thrown away without a trace. A caller that wants "record this result, whatever state the store is in" has no way to say so. Its only option is to queue an ADD and an UPDATE and hope the ADD lands first. Even then, a record already present makes the ADD a second insert, which is not what such a caller wants.

The task already knows how to store a record as new, because `addInfo` calls `helper.addLog2(info)`. So the missing behaviour needs no new store API. It is a choice, made when the task is built, about what UPDATE does when the lookup finds nothing usable. I want that choice to be opt-in. Current callers build ADD, UPLOAD and ADD_DAILYSTATICS tasks with the two-argument constructor, and UPDATE tasks built elsewhere probably rely on the drop-if-missing behaviour. Silently turning every such miss into an insert would change what ends up in the log.

I therefore add a boolean to the task, set through a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every existing `new UserInfoTask(type, obj)` compiles and behaves as before. I also expose the flag through an `isAddIfMissing` getter, next to `getType`, so code that inspects queued tasks can see it. A small static factory returns an UPDATE task with the flag set. It is the readable way for a caller to ask for "update or add" without passing a bare `true`.

One alternative is a new enum constant, something like UPSERT, with its own case in `run`. I prefer the flag. The enum probably travels through other code that switches on it or compares against it, and a new constant would fall into the `default` branch anywhere nobody updates it. The operation is still an update. Only its fallback differs, and the flag expresses exactly that. Another alternative is to let callers queue a follow-up ADD themselves after checking the store. That would move store lookups out of the serial runner and race with other queued tasks, which is presumably why the work is queued in the first place.

The next question is what counts as "missing". The present code treats a null lookup and an unsaved lookup the same way: both end the update. `isSaved` is documented as "a record counts as saved only when its feature id is nonzero". That suggests `getLog2` can probably hand back a placeholder object rather than null when nothing matches. If I only fell back on null, the new option could never fire in that case. So the fallback triggers on `temp == null || !isSaved(temp)`. Both are conditions under which the current code writes nothing. An unsaved object is by definition not a stored row, so adding the record cannot duplicate anything in the store.

When the fallback fires, the task stores the caller's own `info`, not `temp`. `temp` is either null or an unsaved placeholder, while `info` carries the feature ids, the success flag and the time the caller meant to record. This uses the same `helper.addLog2(info)` call that ADD already makes, so the stored shape is the same as for a normal add. No stored format or setting changes.

When the flag is off, the combined condition still just returns. That is the same result as the two separate checks it replaces: null returns, unsaved returns, saved proceeds. When a saved copy exists, the flag changes nothing. The stored record still gets only `succ` and `currentTime` and is written with `updateLog`, and no add happens. A null `info` still returns before the store is even fetched, whatever the flag says.

The flag is only read in `updateInfo`. For ADD, DEL, UPLOAD and ADD_DAILYSTATICS it is ignored, and I state that in the constructor's documentation. I considered rejecting the flag for other types with an exception. However, an ignored option is harmless, and throwing from a constructor that today never throws would add a failure mode that nothing needs.

Comments need care. The file header describes UPDATE as copying the success flag and time onto the stored copy. That is still true, but it is no longer the whole story, so I extend it with the add-if-missing case. The javadoc on `updateInfo` says "nothing is written" when the lookup returns null or an unsaved record. That becomes false for flagged tasks, so I rewrite it. I also document the UPDATE enum constant, because readers of the enum otherwise have no hint that its missing-record behaviour depends on how the task was built.

An example makes the difference concrete. Take a record with some feature ids, `succ` set to 1 and a given current time, and a store with nothing for those ids. Under the present lines, an UPDATE task gets null (or an unsaved object) back from `getLog2`, returns, and the store stays empty. Under the new lines, the same two-argument task does exactly the same. The task from the new factory instead calls `addLog2` with that record, and the store afterwards holds it with `succ` 1 and that time.

Now take the case where the store already holds a saved record for those ids, with `succ` 0 and an older time. Both the old and new code, with or without the flag, set `succ` to 1 and the time on the stored copy, keep every other stored field, and call `updateLog` once. The flag never produces an insert here.

Tests should pin these cases. A default UPDATE against an empty store writes nothing. A flagged UPDATE against an empty store calls `addLog2` once with the task's own record. A flagged UPDATE against a lookup that returns a zero-feature-id object also adds. A flagged UPDATE against a saved record updates only `succ` and time and never adds. A flagged task with a null record touches nothing. A flagged ADD behaves exactly like an unflagged ADD. The existing ADD, UPLOAD and ADD_DAILYSTATICS tasks built with two arguments should keep their current results, which the delegation to `false` guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued unit of log work: an operation kind plus an optional SoftUseInfo record. run
  * chooses the operation by TaskType. ADD stores the record through SoftUseLogStore, UPDATE copies
- * the success flag and time onto the stored copy, UPLOAD starts an UploadReporter, and
+ * the success flag and time onto the stored copy (or, for a task built to add missing records,
+ * stores the record as new when no saved copy exists), UPLOAD starts an UploadReporter, and
  * ADD_DAILYSTATICS triggers the cloud report and StatReporter's usage snapshot. UserInfoUploader
  * builds these tasks and posts them through its SerialTaskRunner. UPLOAD and ADD_DAILYSTATICS
  * tasks are built with a null record.
@@ -18,13 +19,39 @@
     private TaskType type;
     private SoftUseInfo userInfo;
 
+    /**
+     * Only read by UPDATE tasks. When true, an update whose record has no saved copy in the store
+     * stores the record as a new one instead of being dropped.
+     */
+    private boolean addIfMissing;
+
     public UserInfoTask(TaskType type, SoftUseInfo obj) {
+        this(type, obj, false);
+    }
+
+    /**
+     * @param addIfMissing for UPDATE tasks, store obj as a new record when the store holds no saved
+     *                     record for its feature ids. Ignored by every other task type.
+     */
+    public UserInfoTask(TaskType type, SoftUseInfo obj, boolean addIfMissing) {
         this.type = type;
         this.userInfo = obj;
+        this.addIfMissing = addIfMissing;
+    }
+
+    /**
+     * Builds an UPDATE task that stores info as a new record when no saved copy exists yet.
+     */
+    public static UserInfoTask updateOrAdd(SoftUseInfo info) {
+        return new UserInfoTask(TaskType.UPDATE, info, true);
     }
 
     public TaskType getType() {
         return type;
+    }
+
+    public boolean isAddIfMissing() {
+        return addIfMissing;
     }
 
     @Override
@@ -82,6 +109,10 @@
     public enum TaskType {
         ADD,
         DEL,
+        /**
+         * Copies succ and currentTime onto the saved record. Dropped when no saved record exists,
+         * unless the task was built to add missing records.
+         */
         UPDATE,
         UPLOAD,
         ADD_DAILYSTATICS
@@ -112,7 +143,8 @@
     /**
      * Looks up the stored record by info.getFeatureIds() and changes only its succ and currentTime
      * before writing it back. All other stored fields are kept. If the lookup returns null or an
-     * unsaved record, nothing is written.
+     * unsaved record, nothing is updated: a task built with addIfMissing then stores info itself as
+     * a new record, and any other task writes nothing.
      */
     private void updateInfo() {
         SoftUseInfo info = getUserInfo();
@@ -124,11 +156,10 @@
         SoftUseLogStore helper = SoftUseLogStore.getInstance(AppContextHolder.appContext);
 
         SoftUseInfo temp = helper.getLog2(info.getFeatureIds());
-        if (temp == null) {
-            return;
-        }
-
-        if(!isSaved(temp)){
+        if (temp == null || !isSaved(temp)) {
+            if (isAddIfMissing()) {
+                helper.addLog2(info);
+            }
             return;
         }
 
